On the challenge screen, a subscriber is offered play even when the challenge has nothing to play, either because it has no sessions yet or because the product of the session due next is not in the content. Pressing play then does nothing at all, which looks like a broken button. Play should be offered to subscribers only when pressing it would actually start a session. A subscriber in this situation must not be offered buy instead. What locked users see, the preview, and the choice of which session plays next should stay as they are.

The player state and the play action disagree about when play is possible. showState passes unlocked straight through as the first flag of updatePlayerState, so for any existing challenge that flag says only that the user has access. The click handler is stricter: after the locked branch has shown the premium screen and returned, it needs a session to start and then a product for that session, and it returns silently if either is missing. Those two silent returns are the gap. The screen promises something the handler then declines to do, without a word to the user.

Take a subscriber on a challenge whose session list is empty. Today unlocked is true, so the view receives true and false for the first two flags, and a press on play ends at the return after the second firstOrNull. With the new lines playable is false, the view receives false and false, and play is no longer offered. Now take sessions A, B and C with A completed, where the product of B is absent from the content. The handler picks B, fails to find the product and returns, yet the first flag is true today. It becomes false. If the product of B is present, both flags are the same as now and B plays.

The fix has to sit in the state and not only in the handler. I could have the handler report a problem to the view, but that needs a new view call and a message, and it still invites a press that cannot succeed. Turning the flag off uses a call the view already has. The branch for a missing challenge already passes false for both flags, so the view probably copes with that pair, though there it comes with a preview state of 0, and it is worth checking on a device how the screen looks with the pair for a challenge that does exist.

The rule for which session comes next must exist only once. If showState had its own idea, such as checking that the list is not empty, it would miss the absent product and could drift from the handler later. So I move the selection into nextSession, which both sides use, and put the product check for the state in hasPlayableSession. The handler keeps its own product lookup because it needs the product itself to hand to onAudioSelected. The example in the comment moves along with the selection, since that is where it now explains something.

I considered skipping ahead to the first session whose product can be found. That would make play work more often, but it changes which session a user gets and would quietly pass over one in the sequence. The need here is an honest button, not a different order, so the selection stays exactly as it is: the first session not completed, otherwise the first of all.

The buy flag needs care. It must keep following !unlocked and not the negation of the new value, or a subscriber with an empty challenge would be invited to buy what they already have. The same goes for previewState, which still receives unlocked, so the preview does not react to this at all. For a locked user playable is false because unlocked is false, just as the first flag is false today, and the handler still shows the premium screen before it looks at any session.

For a subscriber on an existing challenge, the state now reads the sessions and their completion marks each time it is drawn, which the click handler already does on each press of play. Those are probably cheap local lookups. The handler chooses again at the moment of the press and does not remember what was drawn, so a session completed in between is still taken into account. ChallengeActivity only constructs the presenter and calls the public handlers and resume, none of which change shape.

A test should pin the first two flags for a subscriber in three cases: no sessions gives false and false, a next session without a product gives false and false, and a next session with its product gives true and false. One more should show that a locked user on an empty challenge still gets false and true. The header comment also describes what each kind of user is shown, so it gains a sentence for this case.

@@ -2,8 +2,9 @@
  * Presents one challenge, looked up once at construction. resume loads its image on the first pass
  * only, then lets the base class listen for purchases and draw the state. The challenge counts as
  * unlocked whenever the user is subscribed. Locked users get the premium screen from play and buy,
- * and a preview taken from the product of the challenge's first session. A missing challenge shows
- * the player with every flag off, and play and share then do nothing.
+ * and a preview taken from the product of the challenge's first session. Subscribers are offered
+ * play only when there is a session to start; without one both play and buy are off. A missing
+ * challenge shows the player with every flag off, and play and share then do nothing.
  */
 package se.ixlanor.mindfulness.presenter
 
@@ -40,6 +41,26 @@
         return content.getAudioFile(content.getProduct(first.productId)?.previewAudioFileId)
     }
 
+    /**
+     * The session that play starts: the first one not yet completed, or the first one when all are
+     * completed. Null when the challenge has no sessions.
+     */
+    private fun nextSession(): AudioFile? {
+        val sessions = content.getChallengeAudioFiles(challengeId)
+        // Example: with sessions A, B and C and only A completed, B plays; with all completed, A
+        // plays again; with no sessions, nothing plays.
+        return sessions.firstOrNull { !localStore.isCompleted(it.id) } ?: sessions.firstOrNull()
+    }
+
+    /**
+     * Whether play has something to start. The product of the next session must be in the content
+     * too, because the player is opened with both.
+     */
+    private fun hasPlayableSession(): Boolean {
+        val next = nextSession() ?: return false
+        return content.getProduct(next.productId) != null
+    }
+
     override fun resume() {
         if (challenge != null && !imageShown) {
             view?.loadChallengeImage(challenge)
@@ -56,7 +77,10 @@
             return
         }
         val unlocked = isUnlocked()
-        view?.updatePlayerState(unlocked, !unlocked, previewState(unlocked, previewAudio()))
+        // Play is offered only when pressing it starts a session. Buy still follows unlocked alone,
+        // so a subscriber with nothing to play is not asked to buy.
+        val playable = unlocked && hasPlayableSession()
+        view?.updatePlayerState(playable, !unlocked, previewState(unlocked, previewAudio()))
     }
 
     /** Plays the first session not yet completed, or the first one. */
@@ -66,10 +90,8 @@
             view?.showPremium()
             return
         }
-        val sessions = content.getChallengeAudioFiles(challengeId)
-        // Example: with sessions A, B and C and only A completed, B plays; with all completed, A
-        // plays again; with no sessions, nothing plays.
-        val next = sessions.firstOrNull { !localStore.isCompleted(it.id) } ?: sessions.firstOrNull() ?: return
+        // Chosen again here, as a session may have been completed since the state was drawn.
+        val next = nextSession() ?: return
         val product = content.getProduct(next.productId) ?: return
         // The preview stops first so it does not play over the session.
         preview.pause()
